A scanner often reads the same barcode several times, and a cashier may scan the same item twice on purpose. Today every scan of the same goods adds another row to the scanned-goods list. The list fills with duplicates, and the result handed back from the scan screen repeats the goods. A repeated barcode should appear only once. It should move back to the top as the latest scan, and the row should show how often it was scanned. The returned goods list should then hold each barcode once. Replacing the whole list should start the counts over.

Right now `addRefush` creates the list when it is missing and then calls `models.add(0, model)` unconditionally. It has no idea whether the same barcode is already there. The scan screen creates the adapter with a null list, calls `addRefush(findGoods(code, barcode))` for every decode, and later puts `getGoods()` into the result intent. Every repeated decode of one label therefore becomes an extra row and an extra entry in that result. Nothing in the adapter records the repetition in any useful form. The only trace of it is duplication.

Take an example. Scan goods A with `goods_code` "690", then goods B with "691", then A again. Today the list is [A, B, A], the view shows three rows, and `getGoods()` returns three models, two of them for the same barcode. What I want is [A, B] with A on top and its barcode line reading "商品条码:690  ×2". `getGoods()` should then return two models.

I considered filtering duplicates in `getView` or in `getGoods`. I don't like either. Filtering at display time means `getCount` and `getItem` no longer agree with what is drawn. Filtering in `getGoods` keeps the duplicates on screen. The natural place is `addRefush`, because every scan arrives there. It should walk the list and look for an entry whose `goods_code` equals the new one. If it finds one, it removes that entry, raises the barcode's count and stops. The existing `models.add(0, model)` then puts the fresh model at the top. That keeps the "newest first" behaviour and replaces the old model with the one just looked up, which is probably the more current data. I keep only one count per barcode, in a `HashMap<String, Integer>` field, and leave `GoodsModel` alone. The model belongs to the rest of the program and is what the caller passes back through the intent, so I should not widen it for a view concern. A barcode with no entry in the map counts as one. That way only repeats need storing, and a public `getScanCount(GoodsModel)` can answer for any row, including rows that arrived through `refush`.

`goods_code` is concatenated into the barcode text and is most likely a `String`, so I compare it with `equals` against the incoming code. Goods with a null barcode never merge. I have no key to compare them by, and two unknown items are not the same item. `getScanCount` returns one for them, and for a null model too, rather than looking anything up. In the list walk I skip null entries. `getView` would already fail on them, but `addRefush` should not be where that failure happens.

`refush` replaces the whole list, and the counts belong to the scans of the old one, so it clears the map before redrawing. I decided not to collapse duplicates inside a list handed to `refush`. That list belongs to the caller, and rewriting it behind their back is worse than showing it as given. If such a list does contain the same barcode twice, a later scan of that barcode removes only the first match and raises the count from that entry's value. The older duplicate stays where it was. That is acceptable for a list the caller built that way.

In `getView` I pull the model into a local so it isn't fetched three times. The name line keeps its text and its "未知商品" fallback. The barcode line keeps "商品条码:" followed by the code. Only when the count is above one does it get two spaces, "×" and the count. Rows scanned once look exactly as they do today. Rows are recycled through `convertView`, but the text is set on every call, so a reused row cannot keep a stale count. I leave `tv_googs_profit` and `df` untouched. They are unrelated to this.

Callers will notice two things. The list returned by `getGoods()` no longer contains repeats of a barcode, and the repeat count is not carried inside it. A caller that treated duplicate entries as a quantity would now have to ask `getScanCount` for each model. The scan screen only passes the list on, so for it the only difference is the missing duplicates, and that is the behaviour the task asks for. `getGoods`, `getCount`, `getItem` and the constructor keep their signatures and their null handling. The header comment must now mention the merging and the counts, and that `refush` forgets them.

Tests should cover the example above: after scanning "690", "691", "690", `getCount()` is 2, `getItem(0)` is the second A model, and `getScanCount` of it is 2, while for B it is 1. A third scan of "690" should give 3 without changing the count of rows. Two models with null `goods_code` should both stay in the list, each counting one. After `refush` with a list containing an A model, `getScanCount` for it should be back to 1. The barcode text for a row scanned once should match today's text exactly.

One subtlety: when a match is found I compute the new count with `getScanCount(old) + 1` before anything else touches the map. The old model and the new one share the same code, so it makes no difference which one I read the count through. Reading it through the removed entry makes it clear that the count carries over from that row.

@@ -1,7 +1,9 @@
 /*
- * Lists scanned goods by name and barcode, newest first when added through addRefush. The backing
- * list may be null: getCount, getItem and getGoods all treat null as empty, and refush swaps in a
- * new list and redraws.
+ * Lists scanned goods by name and barcode, newest first when added through addRefush. Scanning a
+ * barcode that is already listed moves that entry back to the top and counts the repeat instead of
+ * adding a second row; the count shows next to the barcode once it passes one. The backing list
+ * may be null: getCount, getItem and getGoods all treat null as empty, and refush swaps in a new
+ * list, forgets the counts and redraws.
  */
 package com.sysazo.inventory.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 扫码商品列表的adapter
@@ -28,6 +31,8 @@
     private Context context;
     private ArrayList<GoodsModel> models;
     private DecimalFormat df = new DecimalFormat("#.##");
+    // Times each barcode has been scanned through addRefush; a barcode with no entry counts once.
+    private HashMap<String, Integer> scanCounts = new HashMap<>();
 
 
     public GoodsScanListAdapter(Context context, ArrayList<GoodsModel> models) {
@@ -58,14 +63,19 @@
         TextView tv_googs_name = ViewHorldUtil.get(convertView, R.id.tv_googs_name);
         TextView tv_googs_number = ViewHorldUtil.get(convertView, R.id.tv_googs_code);
         TextView tv_googs_profit = ViewHorldUtil.get(convertView, R.id.tv_googs_profit);
+        GoodsModel goods = models.get(position);
         // A goods model with no name shows "未知商品" instead of "null".
-        tv_googs_name.setText("商品名:" + (models.get(position).name == null ? "未知商品" : models.get(position).name));
-        tv_googs_number.setText("商品条码:" + models.get(position).goods_code);
+        tv_googs_name.setText("商品名:" + (goods.name == null ? "未知商品" : goods.name));
+        int count = getScanCount(goods);
+        // A barcode scanned more than once shows its count after the code, e.g. "×3".
+        tv_googs_number.setText("商品条码:" + goods.goods_code + (count > 1 ? "  ×" + count : ""));
         return convertView;
     }
 
     public void refush(ArrayList<GoodsModel> models) {
         this.models = models;
+        // Counts belong to the scans of the old list; the new list starts at one per entry.
+        scanCounts.clear();
         this.notifyDataSetChanged();
     }
 
@@ -78,9 +88,33 @@
     public void addRefush(GoodsModel model) {
         if (models == null)
             models = new ArrayList<>();
+        // A barcode already in the list is taken out and its count raised, so the insert below
+        // moves it to the top instead of listing it twice. Goods without a barcode never merge.
+        String code = model == null ? null : model.goods_code;
+        if (code != null) {
+            for (int i = 0; i < models.size(); i++) {
+                GoodsModel old = models.get(i);
+                if (old != null && code.equals(old.goods_code)) {
+                    models.remove(i);
+                    scanCounts.put(code, getScanCount(old) + 1);
+                    break;
+                }
+            }
+        }
         // Inserting at index 0 puts the newest scan at the top; the list is created first if
         // missing.
         models.add(0, model);
         notifyDataSetChanged();
     }
+
+    /**
+     * How many times the barcode of the given goods has been scanned since the list was last
+     * replaced; at least one for any goods in the list.
+     */
+    public int getScanCount(GoodsModel model) {
+        if (model == null || model.goods_code == null)
+            return 1;
+        Integer count = scanCounts.get(model.goods_code);
+        return count == null ? 1 : count;
+    }
 }
